The alien pool toy's squash-and-stretch breaks down when the spring simulation misbehaves. A NaN or infinite spring reading turns the whole scale into NaN. A large reading can push the height scale to zero or below, which flattens the toy or turns it inside out. A bad `pooltoy_alien.SCALE` value goes unnoticed until frames look wrong. The renderer should reject an unusable base scale early with a clear message. It should also keep the per-frame wobble bounded and finite, so a glitchy spring never corrupts the pose.

Today `m_7546_` takes `pooltoy_alien.SCALE` as `size`. It multiplies the vertical spring reading by -0.125 and then scales the pose stack by `size - spring` on x and z and by `size + spring` on y. Nothing checks either input. The spring comes from a simulation, so a NaN or infinite value is possible whenever the simulation state is bad. One NaN makes `xz` and `y` NaN, and that NaN goes straight into the pose matrix, where it poisons every vertex drawn after it. A finite but large reading is nearly as bad. With `size` at 1.0, a raw reading of 8.0 gives an offset of -1.0, so `xz` is 2.0 and `y` is 0.0 and the toy collapses to a flat sheet. A raw reading of 12.0 gives an offset of -1.5, so `y` is -0.5 and the model is mirrored vertically, which also flips its face winding.

The base scale has its own problem. If `SCALE` were ever zero, negative or non-finite, every frame would render garbage, with no message saying why. That value is a constant, so it is checked once in the constructor, right after `super`. The constructor throws an `IllegalStateException` that names the field and its value. Checking it per frame would waste work, and throwing from the render path would be worse than failing at renderer registration.

For the spring I want to degrade, not throw. A transient bad reading should cost at most one frame of wobble, not crash the client. A small private static helper turns the raw reading into the offset. It keeps the existing -0.125 factor and returns 0 when the result is not finite, which means no wobble: `xz` and `y` both equal `size`. It also clamps the offset to plus or minus `size * (1 - MIN_AXIS_FRACTION)`. I set that fraction to 0.25, so each axis keeps at least a quarter of the base scale and at most 1.75 times it. Clamping the offset, rather than each axis on its own, keeps the documented rule that `xz + y` equals `2 * size`. Clamping `xz` and `y` separately would break that rule for extreme readings and change the silhouette in a way the existing comment does not describe.

I considered catching a bad result after computing `xz` and `y`, but that would mean repeating the finite check on two values. It would also leave the mirrored case, where the value is finite but negative, to be handled separately. Working on the offset covers all these cases in one spot.

With the new lines and `size` at 1.0, a reading of 0.8 still gives -0.1, so `xz` is 1.1 and `y` is 0.9, the same as today and as the existing comment says. A reading of 8.0 now clamps to -0.75, giving `xz` 1.75 and `y` 0.25, a squashed but valid toy. A NaN reading gives `xz` 1.0 and `y` 1.0. Normal wobble is unchanged because readings of magnitude up to six stay inside the clamp, so only pathological frames look different.

A test should pin down the helper's results for 0.8, 8.0, -8.0, NaN and both infinities against a known size, and confirm the sum rule for each. It should also check that constructing the renderer fails with the field name in the message when the scale is non-positive, though that probably needs the scale to be injectable. The spring comment in `m_7546_` has to gain a sentence about the fallback and the bound so it stays accurate.

@@ -25,6 +25,9 @@
 public class Pooltoyalienrenderer extends AdvancedHumanoidRenderer<pooltoy_alien, alien_model> {
     public Pooltoyalienrenderer(EntityRendererProvider.Context context) {
         super(context, new alien_model(context.m_174023_(alien_model.LAYER_LOCATION)), ArmorLatexAlienModel.MODEL_SET, 0.5F);
+        if (!Float.isFinite(pooltoy_alien.SCALE) || pooltoy_alien.SCALE <= 0.0F) {
+            throw new IllegalStateException("Cannot render the alien pool toy: pooltoy_alien.SCALE must be positive and finite, but was " + pooltoy_alien.SCALE);
+        }
         // The translucent layer is bound to the model held in f_115290_ and draws
         // pooltoy_alien.png, which is separate from the valve texture that m_5478_ returns.
         LatexTranslucentLayer<pooltoy_alien, alien_model> translucent = new LatexTranslucentLayer<>(this, this.f_115290_, changed_pooltoy_tfs.modResource("textures/pooltoy_alien.png"));
@@ -42,15 +45,34 @@
         return changed_pooltoy_tfs.modResource("textures/valve_alien.png");
     }
 
+    // Each axis keeps at least this fraction of the base scale, so a large spring reading can
+    // squash the toy but never collapse or mirror it.
+    private static final float MIN_AXIS_FRACTION = 0.25F;
+
+    /**
+     * Turns a raw spring reading into the offset applied to the pose. Falls back to no wobble
+     * when the reading gives NaN or infinity, and limits the offset so neither axis drops below
+     * MIN_AXIS_FRACTION of size.
+     */
+    private static float safeSpringOffset(float rawSpring, float size) {
+        float offset = rawSpring * -0.125F;
+        if (!Float.isFinite(offset)) {
+            return 0.0F;
+        }
+        float limit = size * (1.0F - MIN_AXIS_FRACTION);
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
     @Override
     protected void m_7546_(pooltoy_alien entity, PoseStack poseStack, float partialTick) {
         float size = pooltoy_alien.SCALE;
         // The spring reading is multiplied by -0.125, so a reading of 0.8 becomes -0.1 and a
-        // negative reading becomes a positive offset.
-        float spring = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick) * -0.125F;
+        // negative reading becomes a positive offset. A reading that gives NaN or infinity means
+        // no wobble, and the offset is limited to three quarters of size in either direction.
+        float spring = safeSpringOffset(entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick), size);
         // Width and depth move opposite to height by the same amount, so xz + y always equals 2 *
         // size. With size 1.0 and spring -0.1, xz = 1.1 and y = 0.9, which gives a wider, flatter
-        // toy.
+        // toy. Because of the limit, each axis stays between 0.25 and 1.75 times size.
         float xz = size - spring;
         float y = size + spring;
         poseStack.m_85841_(xz, y, xz);
